The "add to playlist" dialog always makes its list half the screen tall, however many playlists the user owns. With two or three playlists most of that area stays empty. After a rotation or a change to a split-screen window, the height no longer matches the screen. The list should fit its playlists and never grow past half the current screen height. It should keep that full height while playlists are loading, and follow later changes in the item count or the screen size. It should also still scroll when the playlists do not fit.

Today onClick reads the display metrics once from the host's context. It writes half of heightPixels into the list's layout params before the first layout. Nothing ever changes that number again. The list is a one-column GridLayoutManager with setHasFixedSize(false), so the RecyclerView could size itself to its items. The fixed params.height overrides that. The header comment also says the list is "sized to half the screen height", and that describes exactly this fixed behaviour.

The cost is easy to see. With heightPixels 1920 the list is 960 pixels tall. Suppose the user owns three playlists and each row takes 150 pixels with no padding. Then 450 pixels hold rows and 510 pixels under them stay blank, inside a dialog meant to be a quick picker. In the other direction, the value comes from the metrics at the moment of the click. If the screen then turns to landscape with heightPixels 1080, the list stays 960 pixels tall, well over the intended half of 540.

I first considered setting the height to WRAP_CONTENT and letting the RecyclerView measure itself. That gives no upper bound, so a long list would push the close button off the dialog. It would also make the list collapse to nothing while the request is in flight. The progress bar and the list share this layout, and a list of zero height would probably make the dialog jump once the adapter arrives. So I want two states. The list keeps the bound while there is no adapter or no items. It shrinks to the real height of its rows only once the rows are known to fit.

Measuring content up front is awkward, because a RecyclerView only creates views for what it lays out. So I reason from the laid-out children instead. After a layout at the current height, I ask the layout manager for the views at position 0 and at getItemCount() - 1. If both exist, every row is on screen. The content height is then the decorated bottom of the last row minus the decorated top of the first, plus the list's top and bottom padding. Measuring from the first row's top, and not from zero, keeps the result right even if the list has scrolled a little. If the last row does not exist, the rows do not fit, so the target is the bound. The target is always the smaller of the content height and the bound.

The question is when to run that check. The adapter is set later by PlaylistsLoadCallback, which I cannot touch here, and that callback probably also changes the data when a playlist is created. I register an OnLayoutChangeListener on the list. setAdapter requests a layout, and so do data notifications while setHasFixedSize stays false. A screen-size change relayouts the dialog too. A layout pass that follows a requested layout calls the listener even when the bounds stay the same, so it fires in every case I care about. Changing layout params from inside a layout pass is frowned upon, so the listener only posts the check to the list's queue.

The bound itself is no longer read once. A small helper computes it from list.getResources().getDisplayMetrics() each time, using a private constant for the half share. The initial params.height also comes from that helper, so the first layout looks exactly as it does today. I read the resources from the list and not through host.requireContext(). The posted check may run after the fragment has gone, and the list was inflated from the host's context, so the metrics are the same while the fragment is attached. The earlier requireContext calls in onClick are unchanged, so the method still fails early in the same way if the fragment is detached.

A loop is the obvious risk, because setLayoutParams triggers another layout and so another call to the listener. The check only writes params when the target differs from the current height. After a shrink, the layout at the new height lays out the same first and last rows at the same offsets, so the target comes out the same and nothing more happens. When the list sits at the bound with more rows than fit, the last view is missing, the target is again the bound, and the cycle stops.

Growth and rotation work the same way. If a playlist is added while the list is shrunk, the new last row is not laid out at the old height. The target goes back to the bound, and the next check shrinks the list again if the rows now fit. In the 960-pixel example with three 150-pixel rows, the first layout after loading gives 450, and the list settles there. Turning to landscape at heightPixels 1080 makes the bound 540, and 450 still fits. With twenty such rows, 3000 pixels of content never lay out completely, so the list stays at the bound of 960, and later 540. It keeps scrolling as it does today.

Nothing a caller relies on changes. The constructor, the public host, dialog and audio fields, the request and its arguments, and the arguments handed to PlaylistsLoadCallback all stay as they are. PlaylistsLoadCallback uses owner.host the same way. The only visible difference is the list's height once playlists arrive. The header comment and the comment on the in-place params change need new wording, because the list is no longer always half the screen.

A test should pin down a few things. An adapter with no items keeps the list at exactly half of heightPixels. A few short rows give a height equal to their total plus padding. Rows that overflow keep the bound and still scroll. Changing the reported heightPixels moves the bound on the next layout.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in the audio bottom sheet by closing it and opening a dialog that lists the
- * current user's owned playlists. The list is a one-column grid sized to half the screen height.
+ * current user's owned playlists. The list is a one-column grid that fits its playlists but never
+ * grows past half the current screen height; it keeps that bound while loading or when empty.
  * The playlist request is sent only once the dialog is shown. Its result goes to a
  * PlaylistsLoadCallback, which receives this listener, the dialog, the list, the audio and the
  * progress bar. The close button dismisses the dialog.
@@ -30,6 +31,9 @@
 import ru.dralerix.vku.R;
 
 public class OwnedAudioDialogListener implements View.OnClickListener{
+    // Upper bound for the playlist list, as a share of the screen height.
+    private static final double MAX_LIST_SHARE = 0.5;
+
     public final PlayerFragment host;
 
     public final BottomSheetDialog dialog;
@@ -55,14 +59,20 @@
         Button close = pDialog.findViewById(R.id.view_close);
 
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        DisplayMetrics display = host.requireContext().getResources().getDisplayMetrics();
         // Changed in place before the first layout, so it takes effect without setLayoutParams.
+        // The list starts at its upper bound, which keeps room while the playlists load;
+        // fitListHeight shrinks it once the items are known to fit.
         // For example, heightPixels 1920 gives 960.
-        params.height = (int) (display.heightPixels * 0.5);
+        params.height = maxListHeight(list);
 
         list.setHasFixedSize(false);
         // A span count of 1 gives a single column.
         list.setLayoutManager(new GridLayoutManager(host.requireContext(), 1));
+        // Re-check the height whenever the list is laid out again: when the adapter arrives,
+        // when its items change and when the screen size changes. The check is posted so the
+        // layout params are not changed in the middle of a layout pass.
+        list.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> list.post(() -> fitListHeight(list)));
 
         builder.setView(pDialog);
 
@@ -98,4 +108,34 @@
 
         bottom.show();
     }
+
+    private static int maxListHeight(View list) {
+        DisplayMetrics display = list.getResources().getDisplayMetrics();
+        return (int) (display.heightPixels * MAX_LIST_SHARE);
+    }
+
+    /*
+     * Shrinks the list to its rows when all of them are laid out below the upper bound, and puts
+     * it back to the bound otherwise. A list with no adapter or no items keeps the bound.
+     */
+    private static void fitListHeight(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        int max = maxListHeight(list);
+        int target = max;
+        if (adapter != null && manager != null && adapter.getItemCount() > 0) {
+            View first = manager.findViewByPosition(0);
+            View last = manager.findViewByPosition(adapter.getItemCount() - 1);
+            if (first != null && last != null) {
+                int content = manager.getDecoratedBottom(last) - manager.getDecoratedTop(first)
+                        + list.getPaddingTop() + list.getPaddingBottom();
+                target = Math.min(content, max);
+            }
+        }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params != null && params.height != target) {
+            params.height = target;
+            list.setLayoutParams(params);
+        }
+    }
 }
